After staff send an SMS invitation from the subscribe tool, the enrollment row says INVITED and tells them to wait 2-3 seconds and click REFRESH. Nothing happens until someone does, so a customer who has already replied can still look unenrolled at the counter.

The row should check for the reply by itself every few seconds, a limited number of times, and show the enrollment as soon as it is there. Its message should say so. Manual refresh stays available and takes over from the automatic checks, as does any other redraw of that row. Checking ends when the dialog closes.

When `SMSModule.sendWelcomeText` returns true, `sendWelcomeTextToAccount` resets the enrollment requirements, redraws the enrollment row, and then paints over it: the label becomes INVITED on yellow and the message reads "Customer Invited. Wait 2-3 seconds and click REFRESH." From there the dialog is idle. The wait and the follow-up are both handed to the person at the counter, although the dialog already knows roughly how long to wait and has a refresh action it could call itself.

The cost is a misleading screen. Suppose the customer replies two seconds after the invitation. Under the present lines the row still says INVITED ten seconds later, or a minute later, because nothing reads the status again. Staff who forget the button, or who close the dialog first, never see that the enrollment went through.

The natural tool is `javax.swing.Timer`. It fires on the event dispatch thread, so the check can touch the labels directly and call `refreshStatus` just as a button handler would. A background thread would keep the screen freer during the lookup, but it would have to share the account and the database handle with the handlers, which is a much larger step than this feature needs.

The lookup behind `getEnrollmentMessage` takes the database handle and may also talk to a remote service; that still has to be checked. If it is slow, each automatic check pauses the dialog just as a manual refresh does. That is the main reason to bound the checks: five of them, three seconds apart. Three seconds matches the upper end of the wait the present message asks for, and five tries give a customer about fifteen seconds plus whatever the lookups take.

The order of events in one check matters. `checkForReply` stops the timer first, so a check that throws cannot leave it firing forever. It then counts the check, calls `refreshStatus`, and asks the requirements whether the account is enrolled. If it is, the freshly drawn status stays. If it is not and checks remain, the INVITED text goes back up and the timer restarts. If none remain, the real status stays on screen, and since Refresh is visible while an account is not enrolled, staff can carry on by hand.

Take a customer who replies four seconds after the invitation. Today the row shows INVITED until a click. With the new behaviour the first check, at about three seconds, finds no enrollment, and the message goes from five checks left to four. The second check, at about six seconds, finds the account enrolled and the row shows that status without anyone touching the screen. For a customer who never replies, the count runs 5, 4, 3, 2, 1, and the fifth check leaves whatever status the account reports.

I considered ending the wait on any change of status rather than only on enrollment. That would show a refusal sooner, but the status may well pass through some intermediate state just after an invitation, and stopping there would end the checks before the customer has had time to answer. Waiting for enrollment is the steadier rule. Its price is that a customer who declines is shown as INVITED until the last check or a manual refresh, which is still better than showing it indefinitely.

The other actions in the dialog need care, because a pending check could paint INVITED over something newer. Revoking consent is the clearest case: the handler probably redraws the enrollment row, and a check seconds later would cover that with INVITED. Rather than teach each handler about the timer, I stop it at the top of `updateSMSStatus`. Whatever redraws the row ends the wait, including a click on Refresh and loading another account. This also means `sendWelcomeTextToAccount` must start the wait after its own redraw, an order the present comment already insists on for the text and colour.

Closing needs two measures. `okClicked` stops the timer before closing, which covers the Close button. The window can probably be closed in other ways that do not pass through `okClicked`, so the check also looks at `isShowing()` and returns without touching the account when the dialog is gone. Because the timer has already been stopped by then, that last tick is final. This matters to the account finder, which reads the account back from the dialog with `getAccount`; a leftover check should not keep working on that same account afterwards.

Sending a second invitation during the wait works without extra handling. A successful send sets the count back to five and restarts the timer, so the customer gets a full window again. A send that returns false skips the whole block, so any wait already running simply continues.

The message text has to change, since telling staff to wait and click would no longer be accurate. The new text says that the reply is checked every 3 seconds, gives the number of checks left, and mentions that REFRESH checks right now. The seconds are derived from the delay constant, so the sentence cannot drift from the real interval. INVITED, the yellow background and the visible Refresh button stay as they are, and the method still returns what `sendWelcomeText` reported.

A test should pin down the sequence rather than the clock, for instance by driving `checkForReply` against an account whose requirements can be switched. Not enrolled with checks left must show INVITED and a running timer; enrolled must show the account's status and a stopped one; the fifth miss must leave the real status with the timer stopped. Two more cases are worth having: a manual refresh during the wait leaves nothing pending, and a check on a dialog that is not showing neither resets the requirements nor restarts the timer.

@@ -5,6 +5,7 @@
  * button and message. The constructor places every widget with fixed bounds and then, when a user
  * is given, loads the account into the rows. Most button handlers change the account through the
  * shared database handle and the user's id, then redraw their own row and the enrollment row.
+ * Once an invitation is sent, the enrollment row checks for the reply by itself for a short while.
  * Callers can read back the account and whether a birthday was newly obtained, and whether by
  * scanner.
  */
@@ -36,6 +37,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.joda.time.DateTime;
 
@@ -84,6 +86,25 @@
 	private HBButton btnSendWelcomeText = new HBButton("Send SMS<br>Invitation");
 	private HBLabel lblMessageEnrollment = new HBLabel(true, "Enrollment Message<br>Line 2<br>Line 3");
 	private HBButton btnRetrieveProvider = new HBButton("Retrive<br>Provider");
+
+	/**
+	 * Pause before each automatic check for the customer's reply to an invitation.
+	 */
+	private static final int REPLY_CHECK_DELAY_MILLIS = 3000;
+	/**
+	 * Each check does the same work as the Refresh button, so the number per invitation is limited.
+	 */
+	private static final int REPLY_CHECKS_PER_INVITATION = 5;
+	private int replyChecksLeft = 0;
+	/**
+	 * Runs only while waiting for a reply; any redraw of the enrollment row stops it.
+	 */
+	private final Timer replyTimer = new Timer(REPLY_CHECK_DELAY_MILLIS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			checkForReply();
+		}
+	});
 
 	/**
 	 * buildGUI always runs, but loading the account needs the user for ids and permission checks,
@@ -326,8 +347,8 @@
 	/**
 	 * Returns whether SMSModule reported the invitation as sent; on false nothing on screen
 	 * changes. On success the enrollment part of the requirements is reset and redrawn, then the
-	 * row is overwritten with INVITED on yellow and Refresh is shown, so the staff user can pull
-	 * the new status after the customer replies.
+	 * row is overwritten with INVITED on yellow and the automatic checks for the customer's reply
+	 * begin. Refresh is shown too, so the staff user can pull the new status at any time.
 	 */
 	protected boolean sendWelcomeTextToAccount() {
 		boolean welcomeSent = SMSModule.sendWelcomeText(this, user, account);
@@ -335,16 +356,15 @@
 			this.account.resetSMSRequirementsEnrollment(user.getId());
 			this.updateSMSStatus(this.account);
 			// Must follow updateSMSStatus; otherwise the redraw would replace the INVITED text and
-			// colour.
-			this.lblEnrollment.setText(true, "INVITED");
-			this.lblMessageEnrollment.setText(true, "Customer Invited. Wait 2-3 seconds and click REFRESH.");
-			this.lblEnrollment.setBackground(Constants.YELLOW);
-			this.btnRefreshStatus.setVisible(true);
+			// colour and stop the checks.
+			this.replyChecksLeft = REPLY_CHECKS_PER_INVITATION;
+			this.showInvitedAndAwaitReply();
 		}
 		return welcomeSent;
 	}
 
 	protected void okClicked() {
+		this.replyTimer.stop();
 		Utils.setDefaultCursor(this);
 		super.close();
 	}
@@ -562,6 +582,38 @@
 	}
 
 	/**
+	 * Overwrites the enrollment row with INVITED and schedules the next check for the reply.
+	 */
+	private void showInvitedAndAwaitReply() {
+		this.lblEnrollment.setText(true, "INVITED");
+		this.lblMessageEnrollment.setText(true,
+				"Customer Invited. Checking for the reply every " + (REPLY_CHECK_DELAY_MILLIS / 1000)
+						+ " seconds (checks left: " + this.replyChecksLeft + ").<br>"
+						+ "Click REFRESH to check right now.");
+		this.lblEnrollment.setBackground(Constants.YELLOW);
+		this.btnRefreshStatus.setVisible(true);
+		this.replyTimer.restart();
+	}
+
+	/**
+	 * One automatic check. The wait goes on only while the account is not enrolled and checks are
+	 * left; otherwise the row keeps the status that was just loaded.
+	 */
+	private void checkForReply() {
+		this.replyTimer.stop();
+		// The dialog can be closed without okClicked, so a late check must not touch the account.
+		if (!this.isShowing()) {
+			return;
+		}
+		this.replyChecksLeft--;
+		this.refreshStatus();
+		boolean enrolled = this.account.getSMSRequirements(this.user.getId()).isEnrolled();
+		if (!enrolled && this.replyChecksLeft > 0) {
+			this.showInvitedAndAwaitReply();
+		}
+	}
+
+	/**
 	 * Clears the enrollment part of the account's SMS requirements before redrawing the enrollment
 	 * row.
 	 */
@@ -573,9 +625,12 @@
 	/**
 	 * Reads this.account, not the argument. A null enrollment message shows a fixed error code
 	 * with a support recommendation. Refresh stays visible only while the account is not enrolled,
-	 * and the invitation button is enabled only when the requirements allow a welcome text.
+	 * and the invitation button is enabled only when the requirements allow a welcome text. Any
+	 * pending automatic check for a reply is dropped.
 	 */
 	private void updateSMSStatus(HBAccount a) {
+		// A later check would otherwise paint INVITED over the status drawn here.
+		this.replyTimer.stop();
 		KeyValuePair kvp = this.account.getSMSRequirements(this.user.getId()).getEnrollmentMessage(this.db);
 		if (kvp != null) {
 			this.lblEnrollment.setText(true, kvp.getKeyAsString());
